The client's setup code is hard to read and repeats itself. Three steps are inlined in one long constructor: creating the logger, working out the device input limit and logging the creation event. The AICore package name and minimum version are also copied into both prepareModel and the feature loader, so one copy can change while the other does not. I want the constructor reduced to a sequence of clearly named steps and a single definition of when AICore counts as available. Every observable result must stay exactly as it is today.

The constructor is one long block, and most of it does not show its intent. The logger step sits inside a synchronized block on h_2.class. It sets b2 to 1 and loggingFlags to b2 | 2, then checks whether loggingFlags differs from 3 and builds a "Missing required properties" message from the two bits if so. Since 1 | 2 is always 3, that branch can never run. The only real work is one call, h_2.i(new qm_2()), made while the class lock is held. A reader has to reduce the bit arithmetic in their head to see this.

Just after the field assignments, maxInputLength comes from the expression 1 != (google && pixel ? 1 : 0) ? 7860 : 16000. That is a double negation of a simple rule. It is correct, but the comment above it has to explain what the expression means. The creation event follows as seven more statements inlined into the constructor. Together these three steps bury the constructor's real job, which is wiring the connection manager, telemetry and fixed limits into the fields.

The second problem is duplication. prepareModel and loadFeatureStatus both call context.getPackageManager().getPackageInfo("com.google.android.aicore", 0). Both compare versionCode against 193575, and both swallow NameNotFoundException. The two copies agree today. If someone raises the minimum version in one place only, prepareModel could report the model as unavailable while loadFeatureStatus still builds the feature, or the other way round. The availability rule should exist once.

My plan is to keep the constructor's structure and order and move each of these steps into a private static helper with a short doc comment. createLogger keeps the synchronized (h_2.class) block and returns h_2.i(new qm_2()) from inside it, so the lock still covers the call. The dead flag check goes away because it can never throw. computeMaxInputLength lowercases Build.MANUFACTURER and Build.MODEL under Locale.ROOT as before and returns 16000 for a match, otherwise 7860. logCreateEvent takes the local telemetry holder and builds and logs the event with the same LogEventBuilder(4), cl_2, fl_2 and d_2 objects as today, using nh_2.SAPI_SUMMARIZATION_CREATE.

For availability, I add a package-name constant and a minimum-version constant at the top of the class. isAiCoreAvailable(Context) returns the version comparison and returns false on NameNotFoundException. prepareModel calls it in an if statement, which removes its try block. loadFeatureStatus initialises its aiCoreAvailable local from it and keeps its if/else exactly as it is. The -101 failure and the feature-loading chain stay in place.

I considered a larger step: pulling the executor setup and the telemetry config out as well, and removing the outer b == 3 branch. That would re-indent almost the whole constructor and make the change harder to check line by line. The telemetry config is already readable, and its comment accurately describes the fixed article, three-bullet and English values, so I leave it inline. The steps I extract are the ones where the inline form hides what happens or where the rule is duplicated.

I also considered making the availability helper an instance method that reads aiCoreClient.y itself. Both call sites already hold a Context taken from aiCoreConnectionManager.y, so passing it in keeps the helper static and free of client state. That also makes it easier to call from a test with a mocked Context.

Ordering matters in the constructor because some steps have side effects. The logger must exist before telemetry.b is assigned, so createLogger() runs in the same spot as the old block. The field assignments keep their order, and maxInputLength is still assigned after chunkSize. The creation event is still logged last, just before return. Because logCreateEvent reads telemetry.a and telemetry.b with the same casts, the event carries the same jl_2 config and goes to the same logger. Every final field is still assigned exactly once inside the branch, so definite assignment still holds.

The restructured prepareModel behaves the same. In the old code the try block also wrapped loadFeatureStatus() and the attachErrorHandler call. The only exception it caught, however, is NameNotFoundException, which is checked and can only come from getPackageInfo. loadFeatureStatus handles that case itself, so nothing else was ever caught. Narrowing the scope to the package lookup inside the helper changes no outcome. When the package is absent or too old, prepareModel still falls through to rg_2.c(0).

Here are two examples. On a device where Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 8", the old expression becomes 1 != 1 ? 7860 : 16000, which is 16000. The new helper sees pixel as true and returns 16000. On a device reporting "samsung" and "SM-S918B", the old expression is 1 != 0 ? 7860 : 16000, which is 7860. The helper returns 7860 as well. A manufacturer of "GOOGLE" with a model of "PIXEL" still matches, because both sides are lowercased under Locale.ROOT before the contains check.

For availability, suppose AICore is installed with versionCode 193574. Before and after, prepareModel returns a completed future of 0, and loadFeatureStatus returns a failed future holding SummarizationException(null, -101) when no feature is cached yet. At versionCode 193575 the comparison is inclusive, so both paths go on to load the feature. With the package missing, getPackageInfo throws, the helper returns false, and the result is the same as for the old version. runInference checks availability only through loadFeatureStatus, so it inherits the same rule without any change of its own.

Some other code may depend on this class, and the members it uses keep their names and types: aiCoreClient, featureSession, feature, options, firstInference, maxInputLength, chunkSize, telemetry and closed. Other classes read maxInputLength and chunkSize directly, and telemetry is read when the client is closed. None of these declarations change, and every new member is private, so no caller has to change.

I also need to keep comments accurate. The old comment about the logger lock talks about flags combining to 3, which no longer describes anything, so it moves into createLogger's doc comment and mentions only the lock and the new qm_2. The comments about the device limit and the creation event move to the helpers' doc comments with the same facts. prepareModel's doc comment still names the package and the 193575 bound, which now match the constants. The class header comment still describes the flow correctly.

Tests should pin down the behaviour that must not move. They should cover a Pixel-like manufacturer and model giving 16000 and any other pair giving 7860, including mixed case. They should check that versionCode 193574 makes prepareModel return 0 and loadFeatureStatus fail with code -101, that 193575 proceeds to loading, and that a missing package behaves like an old one. They should also check that constructing a client logs exactly one SAPI_SUMMARIZATION_CREATE event whose config is the object stored in telemetry.a.

@@ -55,6 +55,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SummarizerClient {
+    /** Package name of the on-device service this client binds to. */
+    private static final String AICORE_PACKAGE = "com.google.android.aicore";
+
+    /** Lowest service version code that prepareModel and loadFeatureStatus accept. */
+    private static final int MIN_AICORE_VERSION = 193575;
+
     public final a2_2 aiCoreClient;
 
     /**
@@ -128,24 +134,7 @@
             j1_2 clientConfig = new j1_2(context, workerExecutor, callbackExecutor, duration, schedulerExecutor);
 
             a2_2 aiCoreConnectionManager = new a2_2(clientConfig);
-            c_2 logger;
-            // Logger creation holds the h_2 class lock. The two logging flags likewise combine to
-            // 3, so h_2.i is called with a new qm_2.
-            synchronized (h_2.class) {
-                byte b2 = (byte) (byte) 1;
-                byte loggingFlags = (byte) (b2 | 2);
-                if (loggingFlags != 3) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if ((b2 & 1) == 0) {
-                        sb2.append(" enableFirelog");
-                    }
-                    if ((loggingFlags & 2) == 0) {
-                        sb2.append(" firelogEventType");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                }
-                logger = h_2.i(new qm_2());
-            }
+            c_2 logger = createLogger();
 
             d_2 telemetry = new d_2();
 
@@ -169,24 +158,8 @@
             // The id is passed to r1 when loadFeatureStatus loads the feature.
             this.featureId = 622;
             this.chunkSize = 50;
-            // The manufacturer must contain "google" and the model "pixel", both lowercased under
-            // Locale.ROOT, to get 16000; any other device gets 7860.
-            String str = Build.MANUFACTURER;
-            Locale locale = Locale.ROOT;
-            // Google Pixel devices accept the larger input limit.
-            this.maxInputLength = 1 != (str.toLowerCase(locale).contains("google") && Build.MODEL.toLowerCase(locale).contains("pixel") ? 1 : 0) ? 7860 : 16000;
-
-            // The creation event wraps the telemetry config and is logged once per constructed
-            // client as SAPI_SUMMARIZATION_CREATE.
-            LogEventBuilder eventBuilder = new LogEventBuilder(4);
-            cl_2 configHolder = new cl_2();
-            configHolder.a = (jl_2) telemetry.a;
-            eventBuilder.createEvent = new fl_2(configHolder);
-
-            d_2 createEvent = new d_2(eventBuilder);
-
-            c_2 eventLogger = (c_2) telemetry.b;
-            eventLogger.a(createEvent, nh_2.SAPI_SUMMARIZATION_CREATE);
+            this.maxInputLength = computeMaxInputLength();
+            logCreateEvent(telemetry);
             return;
         }
 
@@ -200,6 +173,46 @@
         throw new IllegalStateException("Missing required properties:".concat(sb1.toString()));
     }
 
+    /** Builds the logger from a new qm_2 while holding the h_2 class lock. */
+    private static c_2 createLogger() {
+        synchronized (h_2.class) {
+            return h_2.i(new qm_2());
+        }
+    }
+
+    /**
+     * Google Pixel devices accept the larger input limit: the manufacturer must contain "google"
+     * and the model "pixel", both lowercased under Locale.ROOT, to get 16000; others get 7860.
+     */
+    private static int computeMaxInputLength() {
+        Locale locale = Locale.ROOT;
+        boolean pixel = Build.MANUFACTURER.toLowerCase(locale).contains("google") && Build.MODEL.toLowerCase(locale).contains("pixel");
+        return pixel ? 16000 : 7860;
+    }
+
+    /**
+     * Logs the creation event, which wraps the telemetry config, once per constructed client as
+     * SAPI_SUMMARIZATION_CREATE.
+     */
+    private static void logCreateEvent(d_2 telemetry) {
+        LogEventBuilder eventBuilder = new LogEventBuilder(4);
+        cl_2 configHolder = new cl_2();
+        configHolder.a = (jl_2) telemetry.a;
+        eventBuilder.createEvent = new fl_2(configHolder);
+        d_2 createEvent = new d_2(eventBuilder);
+        c_2 eventLogger = (c_2) telemetry.b;
+        eventLogger.a(createEvent, nh_2.SAPI_SUMMARIZATION_CREATE);
+    }
+
+    /** True when the service package is installed with at least MIN_AICORE_VERSION. */
+    private static boolean isAiCoreAvailable(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(AICORE_PACKAGE, 0).versionCode >= MIN_AICORE_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns a future of 0 when the com.google.android.aicore package is missing or its version
      * code is below 193575. Otherwise it loads the feature, checks it with FeatureStatusChecker on
@@ -208,13 +221,10 @@
     public final AsyncResult prepareModel() {
         a2_2 aiCoreConnectionManager = this.aiCoreClient;
         Context context = aiCoreConnectionManager.y;
-        try {
-            if (context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode >= 193575) {
-                AsyncResult featureFuture = loadFeatureStatus();
-                FeatureStatusChecker statusChecker = new FeatureStatusChecker(this);
-                return attachErrorHandler(rg_2.e(featureFuture, statusChecker, aiCoreConnectionManager.x), null);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        if (isAiCoreAvailable(context)) {
+            AsyncResult featureFuture = loadFeatureStatus();
+            FeatureStatusChecker statusChecker = new FeatureStatusChecker(this);
+            return attachErrorHandler(rg_2.e(featureFuture, statusChecker, aiCoreConnectionManager.x), null);
         }
         return rg_2.c(0);
     }
@@ -251,13 +261,7 @@
 
         a2_2 aiCoreConnectionManager = this.aiCoreClient;
         Context context = aiCoreConnectionManager.y;
-        boolean aiCoreAvailable = false;
-        try {
-            if (context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode >= 193575) {
-                aiCoreAvailable = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        boolean aiCoreAvailable = isAiCoreAvailable(context);
         // A missing or old service package fails the returned future with code -101 instead of
         // throwing.
         if (!aiCoreAvailable) {
